ClassConfigurationDetails states the same facts about its single child many times. The plain and normalized serializers each carry their own null check and their own copy of the classDetails and root tags, and the three positional methods each decide separately which index is valid. The two renderings can therefore drift apart unnoticed. A rejected index also raises an IllegalArgumentException with no text. Each of these rules should be stated once, with both renderings keeping exactly the output they have now. The exception should stay the same type but say which index was rejected and which is accepted.

The class wraps one optional ClassDetails and does two jobs with it: it exposes the child by position through get, set and newInstance, and it writes the child as tagged text in a plain and a normalized form. Both jobs are small, yet the facts behind them are spread across seven method bodies. Nothing is wrong with the results today; the weakness is that no single place says what the child is called in the output or which position it has.

The serializers show it most clearly. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) have the same shape: test classDetails for null, append the opening tag, let the child write itself, append the closing tag. Only the middle call differs. The opening and closing tags are separate literals in each, so the element name is typed four times. The two methods that return a String repeat the pattern one level up, with a 256-character buffer and the this tags around a call to the matching buffer method.

That duplication matters because the two forms are meant to agree on structure and differ only in how the child is written. If somebody changes the condition or a tag in one method and forgets the other, the code still compiles and each method looks reasonable on its own. The mismatch shows up only when someone compares the two outputs. I want the structure written once, so that the choice between plain and normalized is the only thing that varies.

The positional methods have a milder version of the same problem. get, set and newInstance each switch on field, each treat 0 as the only valid case, and each throw a bare IllegalArgumentException in the default branch. A switch with one case is heavy for what is really a single comparison, and the exception gives no help: whoever passes 1 learns that some argument is bad, but not which value arrived or what would have been accepted.

So I keep the position and the element name as two private constants next to the field, and put one private check in front of the positional methods. The check compares field with the constant and, on a mismatch, throws the same exception type with both numbers in its text. After it, get returns the child, set casts and stores the value, and newInstance returns a fresh ClassDetails. This is the one difference a caller can observe, and only by reading the message.

The order inside set deserves care. Today an invalid index fails before the cast is reached, because the cast sits inside case 0. With the check as the first statement, that stays true: set(1, "x") still ends in IllegalArgumentException, while set(0, "x") still ends in ClassCastException. A null value at position 0 passes the cast and is stored, which is what the comment on set promises, so that comment needs no correction.

For the element, I use one private method that takes the buffer and a boolean saying whether the normalized form is wanted. It returns at once when the child is null, otherwise it writes the opening tag, calls the appropriate method on the child, and writes the closing tag from the same name. A second private method does the equivalent for the root wrapper. I considered a small strategy type instead of the boolean, but there are exactly two forms, the flag never leaves the class, and a type would add more than it removes.

I also considered having the normalized form reuse the plain text and post-process it. That would be wrong to assume: the child has its own toNormalizedXmlString, and probably its output is not derivable from the plain form. The container should keep delegating to the child's own method and add only its tags.

One detail in the root wrapper is easy to lose. toString() currently reaches the content through toString(buf), and toNormalizedXmlString() through toNormalizedXmlString(buf). Both buffer methods are public and not final, so a subclass could override either one and expect the String version to follow. If the wrapper called the private element method directly, such an override would be bypassed. I therefore keep the wrapper calling the public buffer methods, at the cost of a second small branch on the flag.

With concrete values, take an instance with no child. Under the present lines toString() gives <this></this>, because the null test skips the inner block; under the new lines the early return in the element method leaves the same text. Now take a child whose plain form appends X and whose normalized form appends Y. Today the two String methods give <this><classDetails>X</classDetails></this> and <this><classDetails>Y</classDetails></this>, and the new lines give exactly those strings. A child that appends nothing still produces an empty pair of classDetails tags, as the comment above toString(StringBuffer) says.

For the index, get(0) returns the stored child or null both before and after. get(1) throws IllegalArgumentException today with a null message; afterwards the exception has the text "Unknown field 1, expected 0". A negative index such as -1 takes the same path, since the comparison is plain inequality, which matches what the default branch does now. newInstance(0) still creates a new object on every call and stores nothing.

EcRail and TrainInformation create this container and pass a buffer to both toString and toNormalizedXmlString, so those signatures and their output must not move, and they do not. The public methods keep their names, return types and visibility, and the positional ones stay protected and final. I have given the helpers fairly specific names, because a private method sharing a signature with an inherited one could fail to compile; whether StructureContainer has anything similar should still be checked, though a clash is unlikely.

A test should pin the exact strings of both String methods with no child and with a child, and check that the buffer methods append to existing content instead of replacing it. A small subclass that overrides toString(StringBuffer) would confirm that toString() still goes through it. For the positional side, a test in the same package or a subclass can assert that index 1 fails in all three methods with both numbers in the message, and that a bad index combined with a wrongly typed value still reports the index and not the type.

@@ -12,6 +12,10 @@
 
 public class ClassConfigurationDetails extends StructureContainer
 {
+  /** Position and element name of the only child. */
+  private static final int CLASS_DETAILS_FIELD = 0;
+  private static final String CLASS_DETAILS_TAG = "classDetails";
+
   private ClassDetails classDetails;
 
   public ClassConfigurationDetails()
@@ -43,15 +47,16 @@
     setClassDetails(classDetails);
   }
 
+  private static void requireClassDetailsField(int field)
+  {
+    if (field != CLASS_DETAILS_FIELD)
+      throw new IllegalArgumentException("Unknown field " + field + ", expected " + CLASS_DETAILS_FIELD);
+  }
+
   protected final Object get(int field)
   {
-    switch (field)
-    {
-      case 0:
-        return classDetails;
-      default:
-        throw new IllegalArgumentException();
-    }
+    requireClassDetailsField(field);
+    return classDetails;
   }
 
   /**
@@ -60,25 +65,14 @@
    */
   protected final void set(int field, Object value)
   {
-    switch (field)
-    {
-      case 0:
-        classDetails = (ClassDetails)value;
-        break;
-      default:
-        throw new IllegalArgumentException();
-    }
+    requireClassDetailsField(field);
+    classDetails = (ClassDetails)value;
   }
 
   protected final StructureContainer newInstance(int field)
   {
-    switch (field)
-    {
-      case 0:
-        return new ClassDetails();
-      default:
-        throw new IllegalArgumentException();
-    }
+    requireClassDetailsField(field);
+    return new ClassDetails();
   }
 
   /**
@@ -87,39 +81,46 @@
    */
   public void toString(StringBuffer buf)
   {
-    if (classDetails != null)
-    {
-      buf.append("<classDetails>");
-      classDetails.toString(buf);
-      buf.append("</classDetails>");
-    }
+    appendClassDetailsElement(buf, false);
   }
 
   public void toNormalizedXmlString(StringBuffer buf)
   {
-    if (classDetails != null)
-    {
-      buf.append("<classDetails>");
+    appendClassDetailsElement(buf, true);
+  }
+
+  private void appendClassDetailsElement(StringBuffer buf, boolean normalized)
+  {
+    if (classDetails == null)
+      return;
+    buf.append('<').append(CLASS_DETAILS_TAG).append('>');
+    if (normalized)
       classDetails.toNormalizedXmlString(buf);
-      buf.append("</classDetails>");
-    }
+    else
+      classDetails.toString(buf);
+    buf.append("</").append(CLASS_DETAILS_TAG).append('>');
+  }
+
+  /** Goes through the public buffer methods, so that an override of either one is honoured. */
+  private String renderWithRootElement(boolean normalized)
+  {
+    StringBuffer buf = new StringBuffer(256);
+    buf.append("<this>");
+    if (normalized)
+      toNormalizedXmlString(buf);
+    else
+      toString(buf);
+    buf.append("</this>");
+    return buf.toString();
   }
 
   public String toString()
   {
-    StringBuffer buf = new StringBuffer(256);
-    buf.append("<this>");
-    toString(buf);
-    buf.append("</this>");
-    return buf.toString();
+    return renderWithRootElement(false);
   }
 
   public String toNormalizedXmlString()
   {
-    StringBuffer buf = new StringBuffer(256);
-    buf.append("<this>");
-    toNormalizedXmlString(buf);
-    buf.append("</this>");
-    return buf.toString();
+    return renderWithRootElement(true);
   }
 }
